Keep the cached plan detail trustworthy in WishDetailPresenter. Today a support progress refresh whose reply has no trainId replaces a good cached detail and is passed to the view, although the initial load rejects the same reply. The view is also told about new support progress or a new favourite state while the cached detail still holds the old one. A reply without a trainId should never reach the cache or the view, and the refresh should stay silent about it. Whenever the view is notified, the cached detail should already match.

The presenter holds one plan detail in wishDetail, and two requests write to it. The callback in loadWishDetail checks data.trainId first: an empty value leads to an error message through errorHandler, and only otherwise is the detail stored and shown. The callback in loadSupportProgress has no such check. It calls view?.showSupportProgress(data) and then assigns wishDetail = data, whatever the reply contains. The comment above that function says so openly, but I read this as a weakness rather than a feature, because both callbacks receive a WishDetailEntity from the same use case for the same planId.

The consequence is worse on the refresh than on the first load, because a good detail may already be held. Suppose wishDetail has trainId "t1" and a refresh delivers an entity whose trainId is null. Under the present lines the view receives that entity as support progress, and wishDetail then points at it, so "t1" is lost. With the new lines the reply is refused, showSupportProgress is not called, and wishDetail still holds the "t1" entity. If nothing has been loaded yet, the same reply makes the field non-null today, whereas afterwards it stays null. The field's comment ties canOperate returning false to that null, so an unusable reply probably unlocks operations that should stay blocked.

The second weakness is ordering. loadWishDetail stores the detail before it calls the view, but loadSupportProgress does the opposite, and toggleCollected calls view?.showCollected(collected) before it sets wishDetail?.isCollected. Any view method that consults the presenter's detail during its callback therefore sees the previous state. Take toggleCollected(false) with a cached detail whose isCollected is false: during showCollected(true) the cached value is still false, and it becomes true only after the view call returns. With the assignment moved up, the cached value is already true when showCollected(true) runs.

I want the acceptance rule to exist once, so a small private function, cacheDetail, will check trainId, store the entity if it is usable and return whether it did. Both callbacks then branch on that result. Copying the isNullOrEmpty check into loadSupportProgress would also work, but the two callbacks have already drifted apart, and a second copy invites the same again. Storing inside the helper also means that neither callback can notify the view about an accepted detail before the field is set.

The helper deliberately reports nothing itself, because the two callers need different reactions. loadWishDetail keeps showing its existing message through errorHandler when the reply is refused. loadSupportProgress passes null for both the loader and the error handler, which fits its comment that failures are silent, so a refused refresh is dropped without a message. Showing the error state there would replace a silent background refresh with a visible failure, even though a usable detail may still be on screen.

Some behaviour has to remain as it is. A refresh reply with a trainId is still cached and still reaches showSupportProgress, even if it is the first reply to arrive. In toggleCollected the safe call still does nothing when wishDetail is null, and the view and the toast still receive the new state. The constructor and the public functions keep their signatures, so WishDetailActivity can create the presenter with planId and itself as the view exactly as it does now.

One thing still has to be checked in the view: whether showCollected or showSupportProgress compares its argument with the presenter's old detail, for instance to work out a difference. That would depend on the present order, although it is unlikely, since loadWishDetail already stores first. The comments on wishDetail and loadSupportProgress also need new wording, because the claim that the refresh caches whatever arrives will no longer hold.

A test should deliver a valid detail, then a refresh with a null trainId and another with an empty one, and assert that the held detail is the same instance and that showSupportProgress is never called. It should also cover a refused refresh before any load, which must leave the detail null. For the ordering, a fake view can read getWishDetail inside showSupportProgress and showCollected, and assert that it sees the new entity and the new isCollected value. A last case should confirm that loadWishDetail still shows its message for an empty trainId.

@@ -43,7 +43,9 @@
     private var collectUseCase: CollectUseCase? = null
     private var videoUseCase: VideoUrlUseCase? = null
     /**
-     * Stays null until a load succeeds, and while it is null canOperate returns false.
+     * Stays null until a reply with a trainId arrives, and while it is null canOperate returns
+     * false. Replies are stored only through cacheDetail, so one without a trainId never replaces
+     * a detail that is already held.
      */
     private var wishDetail: WishDetailEntity? = null
     
@@ -53,11 +55,10 @@
         }
         detailUseCase?.execute(
             ObserverHelper.observeDataWithToast<WishDetailEntity>(loadTransformer, errorHandler) { data ->
-                if (data.trainId.isNullOrEmpty()) {
+                if (cacheDetail(data)) {
+                    view?.showWishDetail(data)
+                } else {
                     errorHandler?.show("啊哦，服务器开了会小差")
-                } else {
-                    wishDetail = data
-                    view?.showWishDetail(data)
                 }
             },
             WishDetailUseCase.Params(planId)
@@ -75,8 +76,9 @@
         collectUseCase?.execute(
             ObserverHelper.observeData<Any>(collectTransformer, toaster) {
                 val collected = !isCollected
+                // The cached detail changes first, so it already matches when the view is told.
+                wishDetail?.isCollected = collected
                 view?.showCollected(collected)
-                wishDetail?.isCollected = collected
                 if (collected) {
                     toaster?.setTitleText("已经放到收藏夹了")
                 } else {
@@ -144,8 +146,21 @@
     }
     
     /**
+     * Stores data as the current detail and returns true when it has a trainId. Otherwise the held
+     * detail is left as it is and false is returned, so the caller decides whether to report it.
+     */
+    private fun cacheDetail(data: WishDetailEntity): Boolean {
+        if (data.trainId.isNullOrEmpty()) {
+            return false
+        }
+        wishDetail = data
+        return true
+    }
+    
+    /**
      * Uses the same use case as loadWishDetail, but with no loader or error handler, so failures
-     * are silent. It also skips the trainId check and caches whatever arrives.
+     * are silent. A reply without a trainId counts as a failure too: it is dropped, and both the
+     * view and the cached detail keep what they had.
      */
     override fun loadSupportProgress() {
         if (detailUseCase == null) {
@@ -153,8 +168,9 @@
         }
         detailUseCase?.execute(
             ObserverHelper.observeDataWithToast<WishDetailEntity>(null, null) { data ->
-                view?.showSupportProgress(data)
-                wishDetail = data
+                if (cacheDetail(data)) {
+                    view?.showSupportProgress(data)
+                }
             },
             WishDetailUseCase.Params(planId)
         )
